The attendance screen only ever lists today's check-ins. Staff who need an earlier day, for instance to see who came in yesterday, cannot get it here, although the server takes a date with each list request. Let the user choose an earlier day, step between days and return to today, with the screen always saying which day it shows. It should still open on today, and a chosen day should survive rotation. Rows from one day must never appear under another. When no list arrives, today's included, show the server's message; report an unreadable reply instead of crashing.

The list request already carries a "date" field, but fetchList fills it from LocalDate.now() every time. The function takes no argument, and its own comment says that it is called only from onCreate. So although the endpoint accepts a day, the screen can ask for exactly one, and it asks once per activity instance. The need is to let the day vary, and then to handle what follows from that.

Take a device whose date is 14 May 2024. Under the present lines the request holds "2024-05-14", and no action on the screen can make it hold anything else. Under the new lines, opening the screen sends the same "2024-05-14". Choosing 13 May sends "2024-05-13" and puts "Senin, 13 Mei 2024" under the title in the app bar.

Opening on today has to stay the default. HomeFragment starts the activity with a plain Intent that has no extras, and a Robolectric test builds it with no intent data either. Nobody hands in a day, so the absence of a choice must mean today. That also rules out making the day a required extra.

I keep the choice in a nullable pickedDay instead of a date that is always set. Null means that the list follows the current date, which is what fetchList does now. If I stored today's date as though it were a choice, an activity restored the next morning would reopen on yesterday, whereas the present code asks for the new date. For the same reason onSaveInstanceState writes a value only when an earlier day is picked, and showDay turns today or anything later back into null.

For the controls I use the menu of topAppBar, which is already bound and already has a navigation listener. Adding the items in code keeps the work inside this class and needs no new layout or menu resource. There are four items: pick a date, previous day, next day and today. Their labels are in Indonesian, like the scan prompt. If the layout already gives the bar a menu, the new items simply join it.

The platform DatePickerDialog is enough for picking a date. It counts months from zero while LocalDate counts from one, so the conversion is needed in both directions. For 13 May the listener receives month 4, and LocalDate.of must be given 5. I also set maxDate to the present moment, because a future day cannot have check-ins yet. The next-day item is disabled while the screen follows today, for the same reason.

Stepping uses plusDays and minusDays, so month ends need no special care. The previous day from 1 May 2024 is 30 April 2024, and the request then holds "2024-04-30". Stepping forward from yesterday reaches today, and showDay then clears pickedDay, so the screen follows the date again instead of being pinned to it.

Varying the day makes the existing failure branch a real problem. At present any status other than 68 leaves the adapter untouched and tells the user nothing. With a single request that only means an empty list. With several days it would leave the rows of 14 May standing under a heading for 13 May. I therefore empty the adapter in loadDay before each request, which also covers the wait for a slow reply.

Emptying the list is not enough if two requests overlap. A user who taps previous day twice quickly could receive the first answer after the second. I keep the running coroutine in listJob and cancel it before starting another. The blocking call inside withContext may still run to its end, but a cancelled withContext throws instead of returning its value, so the outdated response never gets as far as the adapter. Comparing dates after the reply would also work, but it would need a check that every later change has to remember.

When the status is not 68, the user should learn why the list is empty. The scan path already takes a "message" from the server for its own failures, so the list endpoint probably sends one as well. I read it with optString and show it only if it is not blank, so a reply without that key is not turned into an exception. I choose a Toast over DialogAlert because an empty day is ordinary information, and because showing a fragment after the activity has saved its state can throw. This applies to the first load too, which is silent today.

An unreadable reply needs a decision as well. The coroutine started in onCreate has no handler, so a JSONException from fetchList goes uncaught and ends the app. With several requests per visit that becomes easier to hit. I catch JSONException in loadDay, print the stack trace and show a short toast, and the list stays empty. Other exceptions, such as one from a missing Session.token, behave as before, because hiding them is a different question.

One edge remains around midnight. If the screen stays open past twelve while following today, the list and its heading both belong to the day that was loaded, so they still agree with each other. The next-day item stays disabled until something reloads, but the today item fetches the new date. I accept that, because a timer that reloads the list on its own would be a separate feature.

Some comments have to change along with the behaviour. The header says that the class lists today's check-ins and that onCreate calls fetchList, and the comments in fetchList describe a single call and an untouched list on failure. The parsing loop and the six values it reads stay as they are, and so does the request's date pattern. The adapter update moves into showPresences because it now has two callers, the clearing step and the successful reply.

A test should pin the date in the request: today when the activity opens, the chosen day after a pick, and the same chosen day after recreation. It should also load a day with rows, move to one that answers with a status other than 68, and check that the adapter is empty and the message appears. A third case should let an earlier request finish after a later one and check that only the later day's rows are present. The month conversion deserves a check with a January date, where an off-by-one error would make LocalDate.of fail outright.

@@ -1,7 +1,9 @@
 /*
- * Lists today's check-ins and lets the user scan a student card to open the check-in dialog.
- * onCreate sets up the binding, inset padding, the scan button, a result launcher and the list,
- * then calls fetchList to fill the PresenceAdapter. A scan flows from startQRScanner through
+ * Lists the check-ins of one day, today unless the user picks an earlier one, and lets the user
+ * scan a student card to open the check-in dialog.
+ * onCreate sets up the binding, inset padding, the scan button, a result launcher, the list and
+ * the day menu, then calls loadDay, which names the day in the app bar and has fetchList fill the
+ * PresenceAdapter. A scan flows from startQRScanner through
  * qrLauncher to fetchData, which takes the id out of the scanned text and asks the server for that
  * student. On status 68 it shows DialogPresence, otherwise a DialogAlert with the server's
  * message. Every request sends Session.token as the "token" header and runs its network call on
@@ -9,8 +11,10 @@
  */
 package com.velvadex.manager.presence
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -29,12 +33,14 @@
 import com.velvadex.manager.helper.DialogAlert
 import com.google.zxing.integration.android.IntentIntegrator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class PresenceActivity : AppCompatActivity() {
 
@@ -46,6 +52,21 @@
      * Holds the raw scanned text last passed to fetchData, not the id taken out of it.
      */
     private var studentId : String? = null
+
+    /**
+     * The earlier day the user picked, or null while the list follows today's date.
+     */
+    private var pickedDay : LocalDate? = null
+    /**
+     * The latest list request, cancelled when another day is loaded.
+     */
+    private var listJob : Job? = null
+    private lateinit var nextDayItem : MenuItem
+    private val headingFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale("id", "ID"))
+
+    private companion object {
+        const val KEY_PICKED_DAY = "pickedDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +120,83 @@
         bd.rvPresence.layoutManager = LinearLayoutManager(this)
         bd.rvPresence.adapter = adapter
 
-        lifecycleScope.launch { fetchList() }
+        // A day picked before the activity was recreated is shown again.
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)?.let { LocalDate.parse(it) }
+        setupDayMenu()
+        loadDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while following today, so a later restore asks for the date of that
+        // moment.
+        pickedDay?.let { outState.putString(KEY_PICKED_DAY, it.toString()) }
+    }
+
+    private fun setupDayMenu() {
+        val menu = bd.topAppBar.menu
+        menu.add("Pilih tanggal").setOnMenuItemClickListener {
+            showDayPicker()
+            true
+        }
+        menu.add("Hari sebelumnya").setOnMenuItemClickListener {
+            showDay(currentDay().minusDays(1))
+            true
+        }
+        nextDayItem = menu.add("Hari berikutnya")
+        nextDayItem.setOnMenuItemClickListener {
+            showDay(currentDay().plusDays(1))
+            true
+        }
+        menu.add("Hari ini").setOnMenuItemClickListener {
+            showDay(LocalDate.now())
+            true
+        }
+    }
+
+    // LocalDate.now uses the device's default time zone.
+    private fun currentDay(): LocalDate = pickedDay ?: LocalDate.now()
+
+    private fun showDayPicker() {
+        val day = currentDay()
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            showDay(LocalDate.of(year, month + 1, dayOfMonth))
+        }, day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showDay(day: LocalDate) {
+        // Today, or anything after it, goes back to following the date.
+        pickedDay = day.takeIf { it.isBefore(LocalDate.now()) }
+        loadDay()
+    }
+
+    private fun loadDay() {
+        val day = currentDay()
+        bd.topAppBar.subtitle = day.format(headingFormat)
+        nextDayItem.isEnabled = pickedDay != null
+
+        // The rows of the previous day must not stand under the new heading, and a late answer
+        // for that day must not replace the rows of this one.
+        listJob?.cancel()
+        showPresences(ArrayList())
+        listJob = lifecycleScope.launch {
+            try {
+                fetchList(day)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Toast.makeText(this@PresenceActivity, "Daftar absensi tidak dapat dibaca", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showPresences(presences: ArrayList<Presence>) {
+        adapter.setData(presences)
+        // setData receives the whole list at once, and notifyDataSetChanged makes the
+        // RecyclerView redraw every row.
+        adapter.notifyDataSetChanged()
     }
 
     private fun startQRScanner() {
@@ -152,25 +249,25 @@
         }
     }
 
-    private suspend fun fetchList(){
-        // LocalDate.now uses the device's default time zone, and the pattern yields a four-digit
-        // year with two-digit month and day, joined by hyphens.
-        val date = LocalDate.now()
+    @Throws(JSONException::class)
+    private suspend fun fetchList(day: LocalDate){
+        // The pattern yields a four-digit year with two-digit month and day, joined by hyphens.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formatedDate = date.format(formatter)
+        val formatedDate = day.format(formatter)
         val postData = mutableMapOf(
             "date" to formatedDate
         )
         val headers = mapOf("token" to Session.token!!)
         val api = "https://api.backend.example/presence"
-        // Called only from onCreate, so the list shows the state when the activity was created.
-        // The request waits off the main thread.
+        // Called only from loadDay, so the list shows the state when the day was last loaded.
+        // The request waits off the main thread. If loadDay cancels it meanwhile, withContext
+        // throws and the answer is dropped.
         val response = withContext(Dispatchers.IO) { PostAgent.performPost(api, postData, headers) }
         val json = JSONObject(response)
         val status = json.getInt("status")
 
-        // On any status other than 68 the list keeps its earlier contents and nothing is shown to
-        // the user.
+        // On any status other than 68 the list stays empty, as loadDay left it, and the server's
+        // message is shown if there is one.
         if(status == 68){
             val arrData = ArrayList<Presence>()
             val data = json.getJSONArray("data")
@@ -192,10 +289,12 @@
                 arrData.add(presenceData)
             }
 
-            adapter.setData(arrData)
-            // setData receives the whole list at once, and notifyDataSetChanged makes the
-            // RecyclerView redraw every row.
-            adapter.notifyDataSetChanged()
+            showPresences(arrData)
+        } else {
+            val message = json.optString("message")
+            if (message.isNotBlank()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
